TF_07 documents carry the signature inline in the FirmaBase64 field, which the XML layer encodes as Base64 when the document is written out. The signature bean's field is also called "FirmaBase64", so a caller can easily hand over a signature that is already Base64 text. Today those bytes are encoded a second time. The result is a document whose signature no longer decodes to a valid signature. It looks well formed, so the fault is hard to notice. TF_07 should accept the signature either as raw binary or as Base64 text and always embed the real signature exactly once. Signatures passed as binary today must come out unchanged.

Today `getContenidoFirmaBase64` takes whatever `getFirmaBase64()` returns from the signature bean and passes it straight to `FirmaConCertificado.setFirmaBase64`. The two calls pair without conversion, so both probably deal in `byte[]`. In the ENI schema, FirmaBase64 is a base64Binary element, so the bound setter expects the raw signature bytes and the marshaller does the Base64 encoding on output. The problem is that both the bean getter and the target field carry "Base64" in their names. A caller who reads the name literally, or who takes the signature from a web service or a form where it already arrives as Base64 text, passes ASCII bytes such as 'T','U','l','J'. Those bytes are then encoded again. Nothing fails at generation time. The damage only shows when someone tries to verify the embedded signature.

This concern belongs to TF_07. The comment in the method says that, unlike TF_06, the signature is carried inline rather than by reference, so this is the one place where the signature's encoding ends up in the document. The content side is deliberately different: the comment in `getTipoContenido` says those bytes are stored exactly as given. I leave that method alone, because document content can legitimately be any bytes at all, including text that happens to look like Base64.

I see two ways to fix this. One is to tighten the contract and have every caller decode first. The other is to make TF_07 tolerant of both forms. Tightening the contract leaves the trap where it is, and it does nothing for callers that are already wrong. Tolerance is safe here because real signature formats are easy to tell apart from Base64 text. A CAdES/DER blob is full of bytes above 0x7F, which are negative as Java bytes and never in the Base64 alphabet. XAdES starts with '<' and PAdES with '%', and neither is a Base64 character. So a signature counts as Base64 text only when every non-whitespace byte is in A–Z, a–z, 0–9, '+', '/' or '=', and the count of those bytes is a positive multiple of four. Only then do I decode it.

For decoding I use `java.util.Base64.getMimeDecoder()`, because Base64 text copied from mail or PEM-like sources often has line breaks, and the MIME decoder skips them. The scan skips CR, LF, space and tab when it counts. If the decoder still rejects the input, for example because alphabet characters follow the '=' padding, I catch `IllegalArgumentException` and return the original bytes. That way a misjudged input behaves exactly as it does today and is never dropped.

Edge cases need care. A null signature fails the text check and is returned untouched, so the result is the same null as now and this change adds no new validation. An empty array, or one made only of whitespace, has zero significant characters. It is therefore not treated as Base64 and passes through as before, so it never turns into an empty signature. The remaining risk is a raw binary signature made entirely of Base64 alphabet bytes with a length that is a multiple of four. Real DER, XML or PDF signatures cannot meet that, so I accept the risk, and the Javadoc states that such signatures do not meet the condition.

Here is an example. A caller passes the four ASCII bytes "TUlJ", which is the Base64 text of 0x4D 0x49 0x49, the usual "MII" opening of a DER signature. Under the present lines FirmaBase64 holds 0x54 0x55 0x6C 0x4A and is written as "VFVsSg==", which decodes back to the text rather than to the signature. Under the new lines the bytes are recognised as Base64 text and decoded to 0x4D 0x49 0x49, so the document is written with "TUlJ", which is what a verifier expects. A second input, a DER signature starting 0x30 0x82, fails the scan at 0x82. It is embedded unchanged in both versions.

The structure stays small. `getContenidoFirmaBase64` now wraps the bean value in a private static `getFirmaBinaria`. That method delegates the check to `esTextoBase64`, which uses a per-byte `esCaracterBase64` test. All three are private and static, like the existing helper. The protected `getTipoContenido` and `getFirmas` overrides keep their signatures. The Spring component name "TF_07" and the class type that `EniFactory` injects through `@Resource(name="TF_07")` are untouched, so wiring is unaffected. The Id/Ref pairing between content and signature is not involved.

Besides the code, I need the `java.util.Base64` import. I also extend the class Javadoc and the Javadoc of `getContenidoFirmaBase64` so they state that the signature may arrive in either form. The inline comment about TF_06 remains true and stays as it is.

A test should cover several cases. Base64 text of a known byte array yields those exact bytes in FirmaBase64. The same text split across lines with CRLF decodes the same way. A binary array containing bytes above 0x7F is passed through as the identical array. An XML signature starting with '<' is left untouched. Input with alphabet characters after padding, such as "TQ==TQ==", comes back unchanged. A null signature still produces a null FirmaBase64.

@@ -8,10 +8,15 @@
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas.ContenidoFirma;
 import es.gob.dramenix.eni.xsd.v1_0.firma.TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado;
 
+import java.util.Base64;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Metadatos correspondientes al Tipo de Firma TF_07.
+ * 
+ * <p>La firma se incluye en línea. Se admite tanto en binario como ya codificada en texto Base64;
+ * en este último caso se decodifica para que en el documento ENI no quede codificada dos veces.
  */
 @Component("TF_07")
 public class TF_07 extends EniGenerico implements IEni {
@@ -56,7 +61,8 @@
   }
 
   /**
-   * Genera un contenido de firma con la firma en Base64.
+   * Genera un contenido de firma con la firma en Base64. Si la firma del bean llega ya como texto
+   * Base64, se decodifica antes de incluirla.
    * 
    * @param firmaBean Firma.
    * @return ContenidoFirma.
@@ -66,10 +72,60 @@
     FirmaConCertificado firmaConCertificado = new FirmaConCertificado();
     // Unlike TF_06, the signature itself is carried inline in Base64 rather than as a reference.
     // getContenidoFirma() and getFirmaConCertificadoBean() must both be non-null.
-    firmaConCertificado
-    .setFirmaBase64(firmaBean.getContenidoFirma().getFirmaConCertificadoBean().getFirmaBase64());
+    // A signature handed over already as Base64 text is decoded first, so that it is not encoded a
+    // second time when FirmaBase64 is written out.
+    firmaConCertificado.setFirmaBase64(
+        getFirmaBinaria(firmaBean.getContenidoFirma().getFirmaConCertificadoBean().getFirmaBase64()));
     contenidoFirma.setFirmaConCertificado(firmaConCertificado);
     return contenidoFirma;
   }
 
+  /**
+   * Devuelve la firma en binario. Si la firma llega como texto Base64 se decodifica; en cualquier
+   * otro caso, o si la decodificación falla, se devuelve tal cual se recibió.
+   * 
+   * @param firma Firma recibida, en binario o como texto Base64.
+   * @return Firma en binario.
+   */
+  private static byte[] getFirmaBinaria(byte[] firma) {
+    if (!esTextoBase64(firma)) {
+      return firma;
+    }
+    try {
+      return Base64.getMimeDecoder().decode(firma);
+    } catch (IllegalArgumentException e) {
+      return firma;
+    }
+  }
+
+  /**
+   * Indica si la firma es texto Base64: todos los bytes, salvo saltos de línea y espacios, son del
+   * alfabeto Base64 y su número es un múltiplo de cuatro mayor que cero. Las firmas binarias
+   * (DER), XML o PDF no cumplen esta condición.
+   * 
+   * @param firma Firma recibida.
+   * @return true si la firma es texto Base64.
+   */
+  private static boolean esTextoBase64(byte[] firma) {
+    if (firma == null) {
+      return false;
+    }
+    int significativos = 0;
+    for (byte b : firma) {
+      if (b == '\r' || b == '\n' || b == ' ' || b == '\t') {
+        continue;
+      }
+      if (!esCaracterBase64(b)) {
+        return false;
+      }
+      significativos++;
+    }
+    return significativos > 0 && significativos % 4 == 0;
+  }
+
+  private static boolean esCaracterBase64(byte b) {
+    return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+        || b == '+' || b == '/' || b == '=';
+  }
+
 }
